The coin success dialog builds its text in a tangled way. `onCreate` decodes the coin unit into a local only so a lambda can carry it into `showCoinInfo`, and it formats and sizes the headline inline. The money unit is decoded again on every wallet update. The two buttons that close the dialog are wired in two near-identical lines. I want the same screen, texts, span and close behaviour, with each unit label decoded once and the headline building and button wiring kept in one place each, so the dialog is easier to read and adjust.

Today `onCreate` decodes the coin label into a final local `coin` with `DecodeTextView.getDecodeText(this, R.string.common_coin)`. It then builds a `SpannableString` from `JsonUtils.format("",coinNum, coin )` and, when the text has at least three characters, puts an `AbsoluteSizeSpan(38, true)` from index 1 to `tv.length() - 2`. The observer on the wallet live data is a lambda whose only job is to forward that same `coin` local alongside the wallet value. `showCoinInfo` takes both, and each time it runs with usable wallet data it decodes `R.string.common_yuan` again through `getApplicationContext()` before formatting the balance line. Finally `iv_close` and `iv_continue` are bound to `this::finish` with two copies of the same `ClickUtils2.setClickEvent` call.

None of this is wrong, but the pieces are threaded awkwardly. The coin label lives in one method's local scope and has to be passed through a closure. The money label is recomputed on every emission even though it never changes. LiveData can deliver several wallet values while the dialog is open, for example when the activity starts and again when a refresh lands, and each one repeats the decode. The headline logic and its comment about where the enlarged part sits are buried in the middle of `onCreate` next to view lookups.

I want both unit labels as instance fields, `coinUnit` and `moneyUnit`, decoded once in `onCreate` right after the views are found. I keep the same context for each: `this` for the coin label and `getApplicationContext()` for the money label, so the decode calls are exactly the ones made today. With the coin label in a field, `showCoinInfo` can drop its `coin` parameter and the observer becomes a plain `this::showCoinInfo` method reference. The original lambda already passed a `ModelExtResponse`, so the reference fits the same observer type.

The headline moves into a `buildCoinText(int coinNum)` helper that returns the `SpannableString`. The length guard, the span bounds and the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stay identical, and the comment about the hidden format text moves with them because it still describes what the guard protects. The two click bindings become one `bindFinishClick(int... ids)` helper that loops over the ids and calls `ClickUtils2.setClickEvent(findViewById(id), this::finish)`, exactly as the two lines do now. I considered folding the two ids into a listener on a shared parent, but that would depend on layout structure I do not want to touch.

I also considered leaving the money decode inside `showCoinInfo` and only removing the parameter. Hoisting it is the real simplification, though, because it puts both labels in the same place with the same lifetime. The one difference is timing: the money label is now decoded in `onCreate` even if no wallet value with a non-null `ext` ever arrives. That decode reads a string resource, so doing it once up front is probably harmless. It is worth checking that `getDecodeText` has no side effects beyond producing text.

Some examples, using only what the guard and bounds show. If the formatted headline is five characters long, both versions span indices 1 to 3 and the last two characters stay at normal size. If it is two characters or fewer, both versions set it without a span. If the wallet live data emits three values with non-null `ext`, the present code decodes `common_yuan` three times and the new code decodes it once, and all three `setText` calls format the same arguments in the same order: coin count, coin label, cash, money label. A null `walletInfo` or null `ext` still leaves `tvMoney` untouched.

Nothing outside this class changes. `open`, `setListener`, `GetCoinListener` and `finish` keep their signatures and behaviour, and the listener is still notified and cleared in `finish` as before. The callers that call `setListener` and then `open` with a coin count are unaffected. A test should open the activity with a known `COIN_NUM` and pin down that `tvCoin` carries one `AbsoluteSizeSpan` over the same range as before. It should post a wallet value and check the `tvMoney` text, post a second value and confirm the money label is reused, and confirm that tapping either `iv_close` or `iv_continue` finishes the activity and fires the listener once.

@@ -28,6 +28,8 @@
     private static final String COIN_NUM = "COIN_NUM";
     private TextView tvCoin;
     private TextView tvMoney;
+    private String coinUnit;
+    private String moneyUnit;
     private static GetCoinListener listener;
 
     public static void open(Context context, int coinNum) {
@@ -66,26 +68,34 @@
 
         tvCoin = findViewById(R.id.tv_coin);
         tvMoney = findViewById(R.id.tv_money);
-        final String coin = DecodeTextView.getDecodeText(this, R.string.common_coin);
+        coinUnit = DecodeTextView.getDecodeText(this, R.string.common_coin);
+        moneyUnit = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_yuan);
 
-        SpannableString tv = new SpannableString(JsonUtils.format("",coinNum, coin ));
-        // the enlarged part sits at fixed places of a format text that is hidden (it decodes blank): set it where the text reaches it
-        if (tv.length() >= 3) {
-            tv.setSpan(new AbsoluteSizeSpan(38, true), 1, tv.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvCoin.setText(tv);
+        tvCoin.setText(buildCoinText(coinNum));
 
+        WalletManager.getInstance().getWalletLiveData().observe(this, this::showCoinInfo);
 
-        WalletManager.getInstance().getWalletLiveData().observe(this, (walletInfo) -> showCoinInfo(coin, walletInfo));
-
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        bindFinishClick(R.id.iv_close, R.id.iv_continue);
     }
 
-    private void showCoinInfo(String coin, ModelExtResponse walletInfo) {
+    private void showCoinInfo(ModelExtResponse walletInfo) {
         if (walletInfo != null && walletInfo.ext != null) {
-            String money = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_yuan);
-            tvMoney.setText(JsonUtils.format("",walletInfo.ext.getCoin(), coin, walletInfo.ext.getCash(), money));
+            tvMoney.setText(JsonUtils.format("",walletInfo.ext.getCoin(), coinUnit, walletInfo.ext.getCash(), moneyUnit));
+        }
+    }
+
+    private SpannableString buildCoinText(int coinNum) {
+        SpannableString text = new SpannableString(JsonUtils.format("",coinNum, coinUnit ));
+        // the enlarged part sits at fixed places of a format text that is hidden (it decodes blank): set it where the text reaches it
+        if (text.length() >= 3) {
+            text.setSpan(new AbsoluteSizeSpan(38, true), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void bindFinishClick(int... ids) {
+        for (int id : ids) {
+            ClickUtils2.setClickEvent(findViewById(id), this::finish);
         }
     }
 
